A quote without combined values is shown differently depending on which path handles it. On first load, a trending symbol gets a price and change of 0.0, even if the quote carries a last price. A live update shows the price but resets the change to 0.0, for trending symbols and indexes alike. The formatted price can also describe a different price from the numeric one. The same quote should give the same price and percent change on first load and on update, in both lists, using whatever the quote carries. Formatted text must belong to the price shown, or be absent.

Four paths in this mapper turn a SymbolQuoteV2PriceDTO into numbers for the screen, and each has its own idea of what to do when combined is missing or incomplete. These are the first load of trending symbols in toCombinedDomain, the live update in updateTrendingFromQuote, the first load of indexes in toIndexDomain, and the live update in updateIndexFromQuote. The fallback rules have drifted apart, and that drift is the cause of the problem.

The first load of trending symbols is the strictest path. It reads symbolQuote?.combined?.price, combined?.priceFormatted and combined?.percentChange and nothing else, so a quote without combined becomes a price of 0.0 and a change of 0.0. The priced branch is probably entered for quotes that carry only last, which I still have to confirm in hasAnyPriceData. If so, such a symbol is presented as worth nothing and not moving, which is worse than showing a slightly older price.

The two update paths are better on price and no better on change. Both call getEffectivePrice, which tries combined, then extendedHours, then last, and ends at 0.0. For the percent change, however, both read only combined?.percentChange and default to 0.0, although the DTO has a top-level percentChange. A live quote without combined therefore moves the price correctly and at the same time flattens the change, which also alters the colour, because rankPricePercentChange receives that 0.0.

The index first load has a third rule. getPriceChangeTriple takes all of combined when it exists, including any null fields, and otherwise takes last, change and percentChange from the top level. It never looks at extendedHours. It also turns a combined object with a null price into 0.0, even when last is available. So an index can load with one price and switch to another when the very same quote arrives as an update.

A concrete quote makes the disagreement clear. Take combined and extendedHours as null, last as 48.2 and percentChange as -1.5. Today the trending first load yields 0.0 and 0.0, the trending update yields 48.2 and 0.0, the index first load yields 48.2 and -1.5, and the index update yields 48.2 and 0.0. With a single rule, all four yield 48.2 and -1.5, and the trending paths also receive lastFormatted as the formatted text.

I therefore want one private function, resolveQuoteValues, that accepts a nullable quote and returns the price, its formatted form and the percent change together in a small private data class, QuoteValues. All four paths call it, and getEffectivePrice, getPriceChangeTriple and getLastPriceChangeTriple go away, since keeping them would leave the old rules available for the next caller. A named type also reads better than the Triple in use today, whose absolute change is discarded by its only use in toIndexDomain.

The narrower alternative is to call getEffectivePrice from the first load and append a percentChange fallback in each path. That would repair the visible numbers, but it would leave four copies of the percent rule and would not connect the formatted text to the chosen price. Extending getPriceChangeTriple is no better, because its choice between combined and last has no place for the extended-hours price that the updates already use.

For the price I keep the order of getEffectivePrice, because it is the most complete rule here and live updates already follow it. For the percent change I take combined first, then the top-level value, then 0.0. This choice is independent of the price source on purpose: a quote whose combined object carries a percent change but no price keeps that change, as it does in the update paths now. The only case where a percent change differs from today is one where the old code had to fall back to 0.0 and the quote's top level had a value.

The formatted text needs a stricter rule than the percent change, because it represents the price itself. Today updateTrendingFromQuote uses combined?.priceFormatted and otherwise lastFormatted, whichever price won. Suppose extendedHours.price is 12.5, last is 12.0, lastFormatted describes 12.0, percentChange is 2.0 and combined is null. The present code formats 12.5 for symbolPrice but passes the text for 12.0 to formatPriceWithCurrency, and it reports a change of 0.0.

Under the new rule that quote gives a price of 12.5, a change of 2.0 and a null formatted price. I return null for the extended-hours case because the present code reads only a price from extendedHours, and borrowing lastFormatted would bring the contradiction back. The same reasoning applies when combined has a price but no priceFormatted: the text stays null instead of describing last. Passing null to formatPriceWithCurrency is already possible on the first load, so the helper accepts it. I should still check that the carousel falls back to symbolPrice when there is no formatted value.

One compromise remains in the extended-hours case. The top-level percentChange sits beside last and change, so it probably describes the regular session, not the move to 12.5. I accept that, because the session's change is far more informative than a false zero, and the code here uses no percent value from extendedHours that I could rely on.

An empty or missing quote must stay harmless. toIndexDomain receives null when an index has no quote and currently keeps its two 0.0 defaults. Because resolveQuoteValues takes a nullable argument, null reaches the last branch and yields 0.0, null and 0.0, so the separate null check and the mutable variables are no longer needed. A quote that exists but has no price anywhere also still ends at 0.0, as it does in getEffectivePrice.

Nothing outside the class has to move. The mapper is bound to TrendingIndexMapper through dependency injection and is constructed with its three helpers, and both the constructor and the public signatures stay as they are. Several comments do have to follow the behaviour: the file header credits getEffectivePrice with the update price, and the comments in the trending paths explain differences between methods that cease to exist.

Tests should pin the agreement between paths more than any single value. The last-only quote should go through all four paths and give 48.2 and -1.5 each time. The extended-hours quote should give 12.5 and 2.0, with null passed to formatPriceWithCurrency on the trending paths. Further cases should cover combined with a null price beside a valid last, combined with a price but a null percentChange, a fully populated combined object that keeps its own three values, and an index without a quote that stays at 0.0.

@@ -4,9 +4,10 @@
  * toCombinedDomain walks each trending symbol and picks a placeholder path or a fully priced path,
  * depending on whether its quote has price data. Indexes go through mapIndexDomains and
  * toIndexDomain, and both symbol lists are gathered for socket use. updateTrendingFromQuote and
- * updateIndexFromQuote copy existing models with fresh price fields, both resolving the price
- * through getEffectivePrice. All text formatting and colour ranking is delegated to SymbolUtilsV2
- * and PriceUtil.
+ * updateIndexFromQuote copy existing models with fresh price fields. Every priced path, on first
+ * load and on update, reads its price, formatted price and percent change through
+ * resolveQuoteValues, so the same quote always gives the same values. All text formatting and
+ * colour ranking is delegated to SymbolUtilsV2 and PriceUtil.
  */
 package org.pelnenex.android.activity.home.trending.mapper
 
@@ -83,18 +84,18 @@
                 )
                 trendingSocketList.add(dto.symbol)
             } else {
-                // Only combined.price is read here, with no extended-hours or last fallback as in
-                // getEffectivePrice; if combined is missing, the price becomes 0.0.
-                val symbolPrice: Double = symbolQuote?.combined?.price
-                    ?: ZERO_DOUBLE
-                val symbolPriceFormatted: FormattedPriceV2? = symbolQuote?.combined?.priceFormatted
+                // Resolved exactly as in updateTrendingFromQuote, so a symbol does not change its
+                // price or percent change when the same quote arrives again as an update.
+                val quoteValues = resolveQuoteValues(symbolQuote)
                 // Maps the whole sparkline response again for each symbol, with the same result
                 // every time; only this symbol's entry is read from it below.
                 val sparklineMap = sparklineMapper.mapSymbolSparklines(combinedPriceSparklineResponse?.symbolSparklineMap)
-                val percentageChange =
-                    symbolQuote?.combined?.percentChange ?: ZERO_DOUBLE
-                val symbolPriceFormat = symbolUtilsV2.formatSymbolPrice(dto.symbol, symbolPrice)
-                val priceFormatted = priceUtil.formatPriceWithCurrency(symbolPriceFormatted, symbolQuote?.currencyCode)
+                val percentageChange = quoteValues.percentChange
+                val symbolPriceFormat = symbolUtilsV2.formatSymbolPrice(dto.symbol, quoteValues.price)
+                val priceFormatted = priceUtil.formatPriceWithCurrency(
+                    quoteValues.priceFormatted,
+                    symbolQuote?.currencyCode
+                )
                 val percentageChangeFormat = symbolUtilsV2.formatPercentChange(percentageChange)
                 // Both colours come from the same rank of the same percent change, so the line
                 // colour and the change colour always agree.
@@ -269,20 +270,17 @@
             )
         }
 
-        // Example: combined is null and extendedHours.price is 12.5, so price is 12.5; if every
-        // source is null, price is 0.0.
-        val price = getEffectivePrice(symbolQuoteV2PriceDTO)
-        // The formatted price falls back to lastFormatted, unlike toCombinedDomain, which only
-        // reads combined.priceFormatted.
-        val priceFormatted = symbolQuoteV2PriceDTO.combined?.priceFormatted
-            ?: symbolQuoteV2PriceDTO.lastFormatted
-        // There is no fallback to the top-level percentChange here, unlike getPriceChangeTriple;
-        // without combined, the change is 0.0.
-        val changePercent = symbolQuoteV2PriceDTO.combined?.percentChange ?: ZERO_DOUBLE
-
-        val formattedPrice = symbolUtilsV2.formatSymbolPrice(symbolQuoteV2PriceDTO.symbol, price)
+        // Example: combined is null, extendedHours.price is 12.5 and percentChange is 2.0, so the
+        // price is 12.5 and the change is 2.0; if every source is null, both are 0.0.
+        val quoteValues = resolveQuoteValues(symbolQuoteV2PriceDTO)
+        val changePercent = quoteValues.percentChange
+
+        val formattedPrice = symbolUtilsV2.formatSymbolPrice(
+            symbolQuoteV2PriceDTO.symbol,
+            quoteValues.price
+        )
         val spannablePrice = priceUtil.formatPriceWithCurrency(
-            priceFormatted,
+            quoteValues.priceFormatted,
             symbolQuoteV2PriceDTO.currencyCode
         )
 
@@ -320,8 +318,9 @@
     ): IndexDomainV2 {
         // Unlike updateTrendingFromQuote, there is no blank-symbol check; the quote is applied as
         // it is.
-        val price = getEffectivePrice(symbolQuoteV2PriceDTO)
-        val changePercent = symbolQuoteV2PriceDTO.combined?.percentChange ?: ZERO_DOUBLE
+        val quoteValues = resolveQuoteValues(symbolQuoteV2PriceDTO)
+        val price = quoteValues.price
+        val changePercent = quoteValues.percentChange
 
         // changePercent keeps the raw number, and change holds its formatted text.
         return existingDomain.copy(
@@ -333,37 +332,42 @@
     }
 
     /**
-     * Priority is the combined price, then the extended-hours price, then last, then 0.0; the
-     * first non-null value wins.
-     */
-    private fun getEffectivePrice(symbolQuoteV2PriceDTO: SymbolQuoteV2PriceDTO): Double {
-        return symbolQuoteV2PriceDTO.combined?.price
-            ?: symbolQuoteV2PriceDTO.extendedHours?.price
-            ?: symbolQuoteV2PriceDTO.last
+     * The values of one quote that every priced path works from.
+     * @property price the price to show, or 0.0 when the quote has none
+     * @property priceFormatted the formatted form of exactly that price, or null when the quote
+     * has no formatted form for it
+     * @property percentChange the percent change to show, or 0.0 when the quote has none
+     */
+    private data class QuoteValues(
+        val price: Double,
+        val priceFormatted: FormattedPriceV2?,
+        val percentChange: Double
+    )
+
+    /**
+     * Resolves the values to show for a quote. The price is the combined price, then the
+     * extended-hours price, then last, then 0.0; the first non-null value wins.
+     * @param quote the SymbolQuoteV2PriceDTO to extract values from, or null when there is none
+     * @return QuoteValues
+     */
+    private fun resolveQuoteValues(quote: SymbolQuoteV2PriceDTO?): QuoteValues {
+        val combinedPrice = quote?.combined?.price
+        val extendedHoursPrice = quote?.extendedHours?.price
+        // Chosen independently of the price, so a combined percent change is kept even when
+        // combined has no price.
+        val percentChange = quote?.combined?.percentChange
+            ?: quote?.percentChange
             ?: ZERO_DOUBLE
-    }
-    /**
-     * Common function to get price, change, and percentChange from SymbolQuoteV2PriceDTO
-     * @param symbolQuotePrices the SymbolQuoteV2PriceDTO to extract values from
-     * @return Triple containing (price, change, percentChange)
-     */
-    private fun getPriceChangeTriple(symbolQuotePrices: SymbolQuoteV2PriceDTO): Triple<Double?, Double?, Double?> {
-        // When combined is present, its three fields are taken as they are, even if some are null.
-        // The last-price triple is the fallback passed to orElseCompute.
-        return symbolQuotePrices.combined?.let { combined ->
-            Triple(combined.price, combined.change, combined.percentChange)
-        }.orElseCompute { getLastPriceChangeTriple(symbolQuotePrices) }
-    }
-
-    /**
-     * Fallback function to get price, change, and percentChange from last price
-     * @param symbolQuotePrices the SymbolQuoteV2PriceDTO to extract values from
-     * @return Triple containing (last price, change, percentChange)
-     */
-    private fun getLastPriceChangeTriple(symbolQuotePrices: SymbolQuoteV2PriceDTO): Triple<Double?, Double?, Double?> {
-        // Reads the top-level last, change and percentChange fields in that order, matching the
-        // (price, change, percentChange) shape.
-        return Triple(symbolQuotePrices.last, symbolQuotePrices.change, symbolQuotePrices.percentChange)
+
+        return when {
+            combinedPrice != null ->
+                QuoteValues(combinedPrice, quote?.combined?.priceFormatted, percentChange)
+            // lastFormatted describes last, not the extended-hours price, so it is not used here.
+            extendedHoursPrice != null ->
+                QuoteValues(extendedHoursPrice, null, percentChange)
+            else ->
+                QuoteValues(quote?.last ?: ZERO_DOUBLE, quote?.lastFormatted, percentChange)
+        }
     }
 
     /**
@@ -391,20 +395,11 @@
         index: IndexV2DTO,
         symbolQuotePrices: SymbolQuoteV2PriceDTO?
     ): IndexDomainV2 {
-        // These defaults remain when no quote exists, giving a price of 0 and a neutral change.
+        // Without a quote, both values are 0.0, giving a price of 0 and a neutral change.
         // Despite its name, change holds the percent change.
-        var currentPrice = 0.0
-        var change = 0.0 
-
-        // The absolute change in the triple is discarded; only the price and percent change are
-        // used, each defaulting to 0.0 when null.
-        if (symbolQuotePrices != null) {
-            // Get price and percentChange using the common function
-            val (price, _, percentChange) = getPriceChangeTriple(symbolQuotePrices)
-            
-            currentPrice = price ?: ZERO_DOUBLE
-            change = percentChange ?: ZERO_DOUBLE
-        }
+        val quoteValues = resolveQuoteValues(symbolQuotePrices)
+        val currentPrice = quoteValues.price
+        val change = quoteValues.percentChange
         val changeText = symbolUtilsV2.formatPercentChange(change)
         val changeColor = symbolUtilsV2.rankPricePercentChange(change)
 
